The delete address book action only works on one book. When its model is set to a Collection of books it stays disabled, so clearing out several personal books means selecting and deleting them one by one.

Let the action take a java.util.Collection of books as well as a single book. It should be enabled only if the collection is non-empty and every book in it may be deleted today. Ask about each book by name, with a Cancel choice when there are several; cancelling or closing the question deletes nothing. Deleting stops at the first engine error. Single-book behaviour stays as it is.

The limit sits in two places. setMVCModel enables the action only when the model itself is a PersonalAddressBook whose native book is not the frequent-contacts one; anything that is not a PersonalAddressBook lands in the outer else and disables it. performAction then casts the model straight to AbstractAddressBook, builds one message from the book's name, and deletes on Yes. A selection of several books therefore fails the first test, and even if it got past that, it would fail the cast.

Take a model that is a list holding two personal books, "Clients" and "Suppliers". Under the present lines the list is not a PersonalAddressBook, so setEnabled(false) runs and the user can do nothing with the selection. With the new behaviour both elements pass the deletable test, the action is enabled, and invoking it asks about "Clients" and then about "Suppliers". Answering Yes and No deletes only "Clients".

The model has to be interpreted the same way when the action is enabled and when it is performed, otherwise the casts stop being safe. So I want one private method that turns any model into a list of books, used by both. A single AbstractAddressBook becomes a list of one, a Collection is copied element by element, and anything else, null included, gives an empty list. I test for a book before testing for a Collection, so a single book is always treated as one book whatever interfaces its class may have.

The enabling rule then reads as a question about the whole list: it must be non-empty, and each element must be a PersonalAddressBook that is not the frequent-contacts book. One book that fails disables the action for the entire selection. The alternative is to enable it and silently skip the books that cannot go, but then the user sees a delete command succeed while a selected book remains, with no explanation. Disabling is also what the action already does for such a book on its own, so the mixed case follows the existing rule.

For the confirmation, a single question listing all names is tempting. The text available here, DELETING_THE_ADDRESS_BOOK_NAMED_Q, is filled with one book's name twice, and its wording is about one address book. Squeezing a joined list into it would probably read badly, and a new plural text would need a resource outside this class, with translations. Asking once per book reuses the existing text correctly and lets the user keep one book out of the batch.

Several questions in a row need a way out, so with more than one book the dialog offers Yes, No and Cancel. With exactly one book it keeps the Yes/No option type, and the message and title are the same as now. I collect the confirmed books first and delete only after the last answer. If deletion happened between the questions, Cancel on the third book would come after the first two were already gone, which is not what people expect from that button.

Closing the dialog needs care, because showConfirmDialog returns CLOSED_OPTION, which is neither Yes nor No. At present any answer other than Yes leaves the book alone. In the new loop Yes adds the book to the confirmed list, No moves on to the next one, and any other answer returns from the method before anything is deleted. For one book this gives the same result as today: No leaves an empty confirmed list, and closing returns early. For several books, closing means the same as Cancel.

Copying the collection matters as well as being convenient. The caller may hand over a live list, and the deletions probably cause the display to refresh and its selection to change while the action is still running. Iterating over the caller's own collection could then break halfway with a concurrent modification failure. Working from the action's own lists, one for the books asked about and one for those confirmed, keeps the run independent of what happens to the model meanwhile.

Engine errors keep going through the existing catch of EngineException, which surrounds the whole body. With several books, the first failing deletion ends the run: books deleted before it stay deleted, and later ones are untouched. Carrying on would need a try around each book and could raise a row of dialogs for what is likely one underlying cause. Stopping is easier to understand, and the user can select the remaining books and try again.

No caller should have to adapt. A caller that passes a PersonalAddressBook, another kind of book or null gets the same enabled state as before. The one visible difference in that state is for a Collection, which is always refused today unless its class is itself a personal book. I keep the new collections free of type parameters, since the surrounding code uses none and I would rather not assume a language level. The comments about a single book and the meaning of the model also have to be brought up to date, since they would otherwise be wrong.

Tests should pin down the enabled state for null, an empty list, one personal book, two personal books, and a list that mixes in the frequent-contacts book or a non-personal one; only the third and fourth enable the action. With the dialog answers under control, two books answered Yes and No should delete just the first, Yes followed by Cancel should delete neither, and a single book should still be offered only Yes and No.

@@ -1,8 +1,8 @@
 /*
- * Deletes the single address book set as this action's MVC model, after a yes/no confirmation.
- * setMVCModel decides whether the action is enabled: it is enabled only for a personal book that
- * is not the frequent-contacts book. performAction casts the model to an address book, asks for
- * confirmation, and passes the book to EngineCommandManager. Engine errors are shown in an error
+ * Deletes the address book, or the Collection of address books, set as this action's MVC model,
+ * after confirmation. setMVCModel enables the action only when every book is a personal book
+ * other than the frequent-contacts book. performAction asks about each book in turn and then
+ * passes the confirmed ones to EngineCommandManager. Engine errors are shown in an error
  * dialog.
  */
 package com.novell.gw.jclient.application.actions;
@@ -23,6 +23,10 @@
 import com.novell.gw.jclient.bl.om.exceptions.GWCommandException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -39,7 +43,7 @@
 
 	public ActionDeleteDirectory(ApplicationFrameActionList actionList)
 	{		
-		// The action stays disabled until setMVCModel supplies a book that can be deleted.
+		// The action stays disabled until setMVCModel supplies one or more books that can be deleted.
 		super(actionList, ActionKey.DELETE_ADDRESSBOOK, StringResources.DELETE_BOOK_D, ImageResources.ACT_ITEM_REMOVE); 
 		
 		//Init enable Preperty
@@ -54,17 +58,26 @@
 			
 			// The model comes from setMVCModel, whose enabling rule is what keeps the later cast
 			// to PersonalAddressBook valid.
-			AbstractAddressBook book = (AbstractAddressBook)getMVCModel();
+			List books = getModelBooks(getMVCModel());
+			List confirmed = new ArrayList();
 			
-			//confirm delete of this book
-            String[] arguments = new String[2];
-            arguments[0] = book.getName();
-            arguments[1] = book.getName();
-			String message = StringResources.formatString(StringResources.DELETING_THE_ADDRESS_BOOK_NAMED_Q, arguments);
+			// Every question comes before the first deletion, so that Cancel or closing the
+			// dialog leaves all books in place. No only keeps the book it is asked about.
+			for (Iterator it = books.iterator(); it.hasNext();)
+			{
+				AbstractAddressBook book = (AbstractAddressBook)it.next();
+				String[] arguments = {book.getName(), book.getName()};
+				String message = StringResources.formatString(StringResources.DELETING_THE_ADDRESS_BOOK_NAMED_Q, arguments);
+				int answer = JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), message, StringResources.ADDRESS_BOOK_K_QUESTION,
+					books.size() > 1 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					confirmed.add(book);
+				else if (answer != JOptionPane.NO_OPTION)
+					return;
+			}
 			
-			// Only a Yes answer deletes the book; No or closing the dialog leaves it in place.
-			if (JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), message, StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			EngineCommandManager.deleteAddressBook((PersonalAddressBook)book);
+			for (Iterator it = confirmed.iterator(); it.hasNext();)
+				EngineCommandManager.deleteAddressBook((PersonalAddressBook)it.next());
 			
 		}catch(EngineException gwme)
         {
@@ -75,23 +88,37 @@
 	}
 	
 	/**
-	 * Any model that is not a PersonalAddressBook, including null, disables the action, and so
-	 * does the frequent-contacts book.
+	 * The model is a single book or a Collection of books. Anything else, including null and an
+	 * empty Collection, disables the action, and so does any book that is not a
+	 * PersonalAddressBook or is the frequent-contacts book.
 	 */
 	public void setMVCModel(Object mvcModel)
 	{
 		super.setMVCModel(mvcModel);
 		
-        if (mvcModel instanceof PersonalAddressBook)
-        {
-        	//the frequent contacts book may not be deleted
-        	if (((PersonalAddressBook) mvcModel).getNativeAddressBook().isFrequentContacts())
-        		this.setEnabled(false);
-        	else
-        		this.setEnabled(true);
-        }
-        else
-        	this.setEnabled(false);		
+		List books = getModelBooks(mvcModel);
+		boolean deletable = !books.isEmpty();
+		for (Iterator it = books.iterator(); deletable && it.hasNext();)
+		{
+			Object book = it.next();
+			//the frequent contacts book may not be deleted
+			deletable = book instanceof PersonalAddressBook
+				&& !((PersonalAddressBook) book).getNativeAddressBook().isFrequentContacts();
+		}
+		this.setEnabled(deletable);
+	}
+	
+	/**
+	 * Copies the books out of the model, so that later changes to a Collection do not matter.
+	 */
+	private List getModelBooks(Object mvcModel)
+	{
+		List books = new ArrayList();
+		if (mvcModel instanceof AbstractAddressBook)
+			books.add(mvcModel);
+		else if (mvcModel instanceof Collection)
+			books.addAll((Collection) mvcModel);
+		return books;
 	}
 
 
